The settings test flips each switch once and looks at the stored value, but it never leaves settings and comes back. A switch that stores its value and then shows the wrong position on the next visit would go unnoticed, and so would one that works in only one direction. Please cover settings being opened again, with the switches in both combinations of one on and one off, and cover sound being silenced by its own switch. The click sound check must also judge only the sound it asks for, not one left over from an earlier click.

The end of the settings test clicks the notification switch and the sound switch once each, then asserts that PreferenceHelper.notification is false and PreferenceHelper.sound is true. That shows that a click reaches the stored value. It says nothing about the way back, from the stored value to the position of the switch when the screen is built again. It also covers one direction per switch: notification goes off and sound comes on, but neither is returned to where it started.

The reverse direction matters most for sound. The comment in the test says that playSound leaves the shared player not started when sound is off, but that check runs before either switch is clicked. The ordinary case, where a user has sound on, turns it off and expects silence, is not exercised after those clicks. I want a test that gets there through the switch itself.

The clickSounds helper stands in the way of that test. It only reports whether the shadow of PuzzleApplication.mMediaPlayer is in the STARTED state at that moment, and the caller is expected to have called playSound just before. The player is shared, so once something has started it, the state probably remains STARTED until the sound completes or someone pauses it. The helper therefore cannot separate the sound just requested from an earlier one.

Two inputs show the difference. Suppose sound has been on, a click has left the player STARTED, and the switch is then turned off. Under the present lines, playSound does nothing, the state is still STARTED, and clickSounds returns true, so an assertFalse would fail although the application is right. Under the new lines the helper moves the state from STARTED to PAUSED and then calls playSound. Nothing starts, so it returns false.

The second input is the mirror image, and it affects the check that exists today. Suppose clicking the sound switch itself starts the player, which is possible but which I have not confirmed, and suppose playSound is broken and does nothing. The present assertTrue(clickSounds()) passes on the leftover STARTED state. With the player set to PAUSED first, the broken playSound leaves it there, the helper returns false and the assertion fails as it should. So the existing positive check becomes stricter as well.

I make clickSounds call playSound itself, because resetting the state, playing and reading the result only mean something in that order. A separate reset helper would leave each caller to remember the sequence. The two existing callers then drop their own playSound call, and both of their assertions stay. I change the state only when it is STARTED, so a player that has never been started keeps whatever state it is in. Setting the state on the shadow is enough here, since the test cares about the state and not about playback.

For the return visit, a small helper presses back, asserts that the dashboard is on top, and taps the settings button again. The assertion in the middle matters: without it, a back press that did not leave settings could let the test read the old switches and pass for the wrong reason. I look the switches up through top(), as button() does, and not through the activity. That way a settings view that is still leaving cannot supply a switch with a stale position. The header comment describes this rule for button() only, so it has to mention the switch lookup too.

The stored settings probably load asynchronously, so reading the switches straight after the tap would be a race. A switch that should be off gives no signal to wait for, because unchecked is probably also its position before loading. I therefore always leave exactly one switch on and have the helper wait for that one to become checked before the other is asserted to be off. This relies on both positions being applied together, or at least close to it, which still has to be checked in the settings screen.

Leaving the switches in opposite positions also makes the test more telling. On the first return, sound is on and notification is off; after both are clicked again, the second return has notification on and sound off. If the screen read both switches from the same stored value, both would show the same position and one of the two assertions would fail. If both were off, or both on, that mix-up would stay hidden.

I keep this as a test of its own and do not extend the existing one, since that one already covers the build number, the stored values and the click sound. The new test should pin down the positions after each return, the stored values after the second pair of clicks, and silence once sound is switched off. It begins with sound stored as off and waits for notification to be checked, so its first pair of clicks starts from a known position. Nothing in the application has to change for it.

@@ -1,7 +1,8 @@
 /*
  * Tests the screens reached from the dashboard: settings, reset, help, the exit dialog, the like
  * and rating dialogs, and screens other code can open. top() is the last fragment added, and
- * button() looks up ids in top()'s view, so a button of a screen still leaving is never tapped.
+ * button() and switch() look up ids in top()'s view, so a control of a screen still leaving is
+ * never used.
  * open() puts a fragment into game_container on the back stack and waits for its view. The rating
  * test registers fake activities with the shadow package manager and turns on activity checks, so
  * each started intent must resolve to one of them.
@@ -62,6 +63,20 @@
     /** A button of the screen on top, not of one that is still sliding out. */
     private fun button(id: Int): Button = top().requireView().findViewById(id)
 
+    /** A switch of the screen on top, looked up the same way. */
+    private fun switch(id: Int): SwitchCompat = top().requireView().findViewById(id)
+
+    /**
+     * Leaves settings with back and enters it again, so the switches are set from the stored
+     * values. checkedId is a switch that was left on: once it is checked, the values have loaded.
+     */
+    private fun reopenSettings(checkedId: Int) {
+        activity.pressBack()
+        assertTrue(top() is DashboardFragment)
+        find<Button>(R.id.bn_settings).tap()
+        AppHost.waitFor("the stored settings") { switch(checkedId).isChecked }
+    }
+
     /**
      * Pushed onto the back stack, so back and popBackStack return to the screen that was showing.
      */
@@ -73,9 +88,15 @@
 
     /**
      * Click sounds go through the single MediaPlayer on PuzzleApplication, so its shadow state
-     * shows whether a click sounded.
-     */
-    private fun clickSounds() = ShadowMediaPlayer.State.STARTED == shadowOf(PuzzleApplication.mMediaPlayer).state
+     * shows whether a click sounds. A player still started by an earlier click is set to paused
+     * first, so only the sound asked for here counts.
+     */
+    private fun clickSounds(): Boolean {
+        val player = shadowOf(PuzzleApplication.mMediaPlayer)
+        if (player.state == ShadowMediaPlayer.State.STARTED) player.state = ShadowMediaPlayer.State.PAUSED
+        PuzzleApplication.mAppContext.playSound()
+        return player.state == ShadowMediaPlayer.State.STARTED
+    }
 
     @Test
     fun settingsShowAndStoreTheSwitchesAndSoundOffSilencesTheClick() {
@@ -90,7 +111,6 @@
         assertEquals("1.0.0", find<TextView>(R.id.tv_build).text)
 
         // With sound off, playSound leaves the shared player not started.
-        PuzzleApplication.mAppContext.playSound()
         assertFalse(clickSounds())
         // Each switch click flips and stores its setting: notification goes off and sound comes
         // on, and the next click then sounds.
@@ -98,8 +118,31 @@
         sound.performClick()
         assertFalse(PreferenceHelper.notification)
         assertTrue(PreferenceHelper.sound)
-        PuzzleApplication.mAppContext.playSound()
         assertTrue(clickSounds())
+    }
+
+    /**
+     * One switch is always left on and the other off, so settings that mix the two up, or a switch
+     * that works in one direction only, show on the next visit.
+     */
+    @Test
+    fun settingsOpenedAgainShowTheSwitchesAsTheyWereLeft() {
+        PreferenceHelper.sound = false
+        find<Button>(R.id.bn_settings).tap()
+        AppHost.waitFor("the stored settings") { switch(R.id.sw_notification).isChecked }
+        switch(R.id.sw_notification).performClick()
+        switch(R.id.sw_sound).performClick()
+        reopenSettings(R.id.sw_sound)
+        assertFalse(switch(R.id.sw_notification).isChecked)
+
+        // Clicking both again swaps them back, and sound switched off by hand is silent at once.
+        switch(R.id.sw_notification).performClick()
+        switch(R.id.sw_sound).performClick()
+        assertTrue(PreferenceHelper.notification)
+        assertFalse(PreferenceHelper.sound)
+        assertFalse(clickSounds())
+        reopenSettings(R.id.sw_notification)
+        assertFalse(switch(R.id.sw_sound).isChecked)
     }
 
     @Test
